The supported-city response carries pinyin initials (CCAPITAL) and pinyin (CPINYIN) for every city. Nothing in the bean uses them. Any screen that shows the cities as a letter-indexed picker has to rebuild the same grouping by hand, and each version may treat a lowercase initial, a blank initial or a non-letter differently.

The bean should offer:
- the cities grouped under an upper-case initial letter, with the groups in A–Z order;
- a catch-all group, placed last, for cities without a usable letter;
- the matching list of index letters.

The server fields and their JSON mapping must stay exactly as they are.

Today the bean is a plain holder for the response. It has RETCODE, RETMSG and COUNT as strings, plus a CITYS list that starts as an empty ArrayList and is replaced wholesale by setCITYS. Each CITYS record keeps eight raw strings. Two of them, CCAPITAL and CPINYIN, exist only to order and index cities by pinyin. Nothing in the class reads them. The one known caller takes the response through GsonUtil.jsonToBean and picks getCITYS().get(0), so it never needs an ordering. A city picker would, and it would have to derive one itself.

The gap is that every consumer wanting an alphabetical index must decide several things on its own:
- what the key of a city is;
- whether "j" and "J" are the same group;
- what a blank CCAPITAL means;
- where cities with no letter go.

These decisions depend only on the data this bean already holds. So the bean is the natural owner, and it keeps the rule in one place.

I want a method on the outer class that returns the cities grouped by key. The key should live on the record itself, so a caller can also ask a single city which group it belongs to. I also want a small convenience that returns just the ordered keys for the index bar. Everything added is methods and static members. Gson serializes instance fields only and skips static ones by default. So the mapping between the JSON and RETCODE, RETMSG, COUNT, CITYS and the eight record fields stays as it is. That matters because the bean is built straight from the server response.

For the key rule on a record, I take the first character of CCAPITAL after trimming and upper-case it with Character.toUpperCase. I accept it only if it then falls between 'A' and 'Z'. If CCAPITAL is null, blank or starts with something else, I fall back to the first character of CPINYIN under the same rule. The pinyin is the source the initial is derived from, so its first letter is the same answer whenever it is present. If neither field yields a letter, the key is "#". I expose that as a public constant, OTHER_CAPITAL, so callers can recognise the catch-all group without repeating the literal.

I considered keying on the raw CCAPITAL string instead. That is simpler, but it would put "j" and "J" into separate groups. A multi-character value would become its own group, and an empty string would become a group with an empty label. Reducing the key to a single upper-case letter avoids all three.

For the ordering, a plain TreeMap with natural string order would put "#" first, because '#' sorts before 'A'. City pickers usually place the unclassified bucket at the end. So I use a comparator that puts OTHER_CAPITAL after every letter and compares the rest naturally. Since every non-catch-all key is one upper-case letter, natural order is A to Z. The comparator is a private static anonymous Comparator rather than a lambda. That keeps to the Java level the file evidently targets, since it uses the diamond and nothing newer.

Inside each group I keep the cities in list order and do not sort them further by CPINYIN. The server's order is the only order the bean can vouch for. A caller that wants pinyin order within a letter can still sort the group list it receives. Keeping list order also makes the result easy to predict and to test.

There are edge cases to handle:
- setCITYS stores whatever reference it is given, so the list can be null after a setter call or a response without the array. In that case the grouping returns an empty map rather than throwing.
- A null element inside the list has no key at all, so it is skipped rather than filed under "#".
- The returned map and its group lists are fresh objects built on each call. Changes to the live list after the call do not show up in an earlier result, but the CITYS records themselves are shared, not copied.

The method's comment states all of this, so nobody mistakes the map for a view.

The name clash between the nested type CITYS and the field CITYS needs care in the new loop. In "for (CITYS city : CITYS)" the declaration position is a type context and resolves to the nested class. The expression after the colon resolves to the field, because variables win in expression contexts. That is the same resolution the existing field declaration "List<CITYS> CITYS" already relies on. I extend the nested class's comment to say the new grouping code depends on it too.

Take a concrete example: four records.
- 嘉兴 with CCAPITAL "j";
- 杭州 with CCAPITAL "H";
- 湖州 with CCAPITAL "" and CPINYIN "huzhou";
- a fourth with both CCAPITAL and CPINYIN null.

Under the present code there is nothing to call, so a caller sees only the raw strings "j", "H", "" and null. Under the new code:
- the grouping gives H → [杭州, 湖州], J → [嘉兴], # → [fourth], in that key order;
- the index list is [H, J, #].

A second example is a record whose CCAPITAL is " 1" and whose CPINYIN is "yiwu". The trimmed "1" is rejected, the fallback yields "Y", and the city lands under Y rather than "#".

Nothing else in the file needs to change for this. The existing getters and setters keep their signatures and behaviour. The default empty ArrayList stays, so iteration before any setter still works. The caller's getCITYS().get(0) sees the same live list it sees today. The header comment gains a sentence naming the grouping, because it currently implies the bean offers no interpretation of the record fields. That stays true for RECHARGETYPE and PAYMENT but no longer for the pinyin fields. The imports grow by Comparator, Map and TreeMap, all from the standard library.

A test should pin down several cases:
- upper-casing of a lowercase CCAPITAL;
- the CPINYIN fallback for a blank or non-letter CCAPITAL;
- "#" for a record with neither field usable;
- "#" sorting after "Z";
- list order preserved inside a group;
- an empty map for a null list;
- a null element being skipped.

It should also confirm that serializing a populated bean with Gson produces the same JSON as before, with no OTHER_CAPITAL or comparator field leaking into it. That guards the server contract.

@@ -3,12 +3,17 @@
  * CITYS records. Each record keeps eight Strings, with identifiers, display names and capability
  * text side by side. None is parsed, so RECHARGETYPE and PAYMENT are raw text that callers must
  * split or compare themselves. getCITYS returns the live list, and setCITYS stores the reference
- * passed.
+ * passed. For a letter-indexed picker, getCitiesByCapital groups the list by the upper-case
+ * initial taken from CCAPITAL (or CPINYIN when CCAPITAL has no letter), without changing any
+ * stored field.
  */
 package com.tordevia.tcpsjiaxinglib.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetSupportRechargeCityBean {
     private String RETCODE; //是	0--成功
@@ -20,6 +25,26 @@
      */
     private List<CITYS> CITYS  = new ArrayList<>();
 
+    /**
+     * Index key used for cities whose CCAPITAL and CPINYIN both lack a leading letter A-Z.
+     */
+    public static final String OTHER_CAPITAL = "#";
+
+    /**
+     * Orders index keys alphabetically and puts OTHER_CAPITAL after every letter.
+     */
+    private static final Comparator<String> CAPITAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_CAPITAL.equals(a);
+            boolean bOther = OTHER_CAPITAL.equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public List<CITYS> getCITYS() {
         return CITYS;
     }
@@ -36,6 +61,39 @@
         return RETMSG;
     }
 
+    /**
+     * Groups the current CITYS entries by CITYS.getCapitalKey for a letter-indexed city picker.
+     * Keys run A to Z with OTHER_CAPITAL last; inside a group the cities keep the list order. A
+     * null list gives an empty map and null entries are skipped. The map and its lists are built
+     * on each call, so later changes to the list are not reflected in them.
+     */
+    public Map<String, List<CITYS>> getCitiesByCapital() {
+        Map<String, List<CITYS>> groups = new TreeMap<>(CAPITAL_ORDER);
+        if (CITYS == null) {
+            return groups;
+        }
+        for (CITYS city : CITYS) {
+            if (city == null) {
+                continue;
+            }
+            String key = city.getCapitalKey();
+            List<CITYS> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(city);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index letters present in the list, in the same order as getCitiesByCapital.
+     */
+    public List<String> getCapitalIndex() {
+        return new ArrayList<>(getCitiesByCapital().keySet());
+    }
+
     public void setCITYS(List<CITYS> CITYS) {
         this.CITYS = CITYS;
     }
@@ -54,7 +112,8 @@
 
     /**
      * The nested class and the list field share the name CITYS, and Java resolves it by context as
-     * either the type or the variable.
+     * either the type or the variable. getCitiesByCapital relies on the same resolution when it
+     * declares a CITYS loop variable over the CITYS field.
      */
     public static class CITYS {
         private String CITYNO; //是	城市代码
@@ -106,6 +165,34 @@
             return SCITYCODE;
         }
 
+        /**
+         * Returns the picker index key for this city: the trimmed, upper-cased first character of
+         * CCAPITAL when it is a letter A-Z, else the same taken from CPINYIN, else OTHER_CAPITAL.
+         * The stored fields are left as they are.
+         */
+        public String getCapitalKey() {
+            String key = firstLetter(CCAPITAL);
+            if (key == null) {
+                key = firstLetter(CPINYIN);
+            }
+            return key != null ? key : OTHER_CAPITAL;
+        }
+
+        private static String firstLetter(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return null;
+            }
+            return String.valueOf(first);
+        }
+
         public void setCCAPITAL(String CCAPITAL) {
             this.CCAPITAL = CCAPITAL;
         }
